Swiping through POIs in the brief info window swaps every text line, the image and the button grid in one frame. Nothing shows which way the user moved, and a wrap-around from the last POI to the first looks the same as a plain step. Stepping should read as motion: the current content should slide off towards the side the user swiped to, and the next POI should slide in from the other side. A window with a single POI should still refresh at once. A step that is still under way should not be upset by further swipes, by the window closing, or by a caller choosing a POI itself.

Today the fling listener built in the constructor first checks the swipe. It negates the X velocity, picks the axis with the larger magnitude, and ignores the swipe when that axis is under 500 or when mChannel or the container's POI array is null. It then finds the shown POI in the array by reference and calls setPOI on the neighbour, wrapping at both ends. setPOI rewrites all text views, swaps or hides the image, empties buttonBar and rebuilds the grid. Every change lands on the next frame, so the user gets no cue of direction. A wrap from the last POI to the first is indistinguishable from an ordinary step, and in a long list it is easy to lose track of whether a swipe registered at all.

The wanted outcome is a short transition. When moving forward, the POI body and the bottom bar slide out to the left and fade. The next POI is then filled in, and its content slides in from the right. Moving backward mirrors this. The title bar stays still. It only holds the channel title and logo, which setPOI already resets or keeps depending on the POI's channel, and animating it would make a same-channel step look like a channel change. The three parts titleBar, poiBlock and bottomBar are the views that applyStyling paints with the top, center and bottom masks. So poiBlock and bottomBar together are the part that really changes between POIs.

The decision about which POI comes next stays inside the fling loop. I only rewrite the body of the matching branch. It computes next with the same index arithmetic as today: i + 1, or 0 at the end, going forward, and i - 1, or the last index at 0, going backward. It then hands next and the direction to a new private stepping method instead of calling setPOI directly. The comments about reference matching and wrap-around stay true and stay where they are. The "Could not find POI" fallback below the loop is untouched.

For the animation itself I use the view animation classes from android.view.animation: an AnimationSet that combines a TranslateAnimation in RELATIVE_TO_SELF units with an AlphaAnimation. The file already relies on old-style platform APIs such as setBackgroundDrawable, and view animations work on any API level this code probably targets. Relative units mean the slide distance is one width of the animated view, whatever its pixel size. Outgoing content moves from 0 to -1 (forward) or +1 (backward) and fades from 1 to 0. Incoming content moves from the opposite side to 0 and fades in. One small helper builds such a set from the four numbers, so the four animations per step do not repeat the same construction code. Each view gets its own instance, because sharing one Animation object between two views is not safe. The duration is a class constant of 150 milliseconds, short enough that paging through many POIs does not feel sluggish.

The real work is in sequencing. setPOI must run between the two halves of the slide, after the old content has left, and the natural hook is onAnimationEnd of the outgoing body animation. The framework can report that end while the hierarchy is being drawn, and setPOI calls buttonBar.removeAllViews and adds new rows. Changing children during a draw pass is a well-known way to crash a ViewGroup. So the listener does not call setPOI itself. It posts a Runnable on poiBlock, and the Runnable calls setPOI and starts the two incoming animations.

That Runnable can run in situations where the step should no longer happen, so I track the outgoing animation in a field. While it is non-null a step is in progress, and the fling listener consumes further flings without acting on them. That check sits after the velocity and null checks, so slow drags are still left unconsumed as before. When the Runnable runs, it first checks that the field still holds its own animation. A stale Runnable from an earlier, abandoned step can therefore never hijack a later one. It then clears the field, and it also checks that mPoi is still the POI the step started from. If a caller has shown another POI meanwhile, the step is dropped and the caller's choice stands. Norvatix3DActivity and NorvatixMapActivity both call setPOI on their own, for example when the focus changes, so this case is real. Because the animations do not fill after, the views snap back into place with the caller's content when a step is dropped.

The window can also close mid-slide, through Done, Back or a button that dismisses. I override onStop to clear the field and call clearAnimation on both views. On platform versions where clearAnimation reports an end, the posted Runnable then finds the field empty and does nothing. On versions where it does not report one, no Runnable is posted at all. Either way a later show starts clean, and flings are not left blocked forever by a step that never finished. Dialog dismissal calls onStop itself, so no caller has to do anything.

A container with one POI wraps onto itself. next is then the same object as mPoi, and sliding the same content out and back in would just flicker. In that case the stepping method calls setPOI at once, which is exactly today's behaviour, including the repeated event 44.

Two examples make the difference concrete. With three POIs, the shown one at index 2, and a fling with vx = -800 and vy = 300, velocityX becomes 800 and wins over 300, so the step is forward and next is pois[0]. Today setPOI(pois[0]) runs in the same frame. After the change, poiBlock and bottomBar slide one width to the left while fading over 150 ms. Then setPOI(pois[0]) runs on the posted Runnable, and both views slide in from +1 to 0 while fading in. A second fling of vx = 0 and vy = -900 during the first half of that slide is consumed and ignored, where today it would immediately step backward to index 2. With a single POI and any qualifying fling, both today and afterwards setPOI runs on the same POI at once.

Some things callers can notice change. For a real step, setPOI now runs about 150 ms after the fling instead of immediately. So mPoisContainer.setFocus, the new texts and event 44 all arrive after the outgoing slide. If the window is closed during that slide, the step is dropped. The container keeps the old focus, and no event 44 is recorded for a POI that was never shown. Done and Back then record event 45 with the POI that was actually on screen, which keeps the events consistent. Public methods, their signatures and everything a direct setPOI call does stay as they are.

I considered animating inside setPOI, so that every call slides, but that would animate the first fill when a caller opens the window. It would also animate external focus changes that carry no direction. Keeping the slide in the fling path means only user-driven steps move. I also considered using fillAfter and hiding the views between halves. Without fillAfter the views simply return when an animation ends or is cleared, so the abandoned and dismissed cases need no cleanup of view state.

The class header describes flings as calling setPOI again each time. I reword it to say that the body and bottom bar slide out towards the swipe, setPOI runs, and the new content slides in. The comment in setPOI about event 44 being recorded on each fling step remains true, because each completed step still goes through setPOI.

A test should pin down several things. A forward fling with more than one POI leaves mPoi unchanged until the outgoing animation has ended and the posted Runnable has run, and afterwards shows the neighbour, wrapping from the last index to 0. A second fling during the slide does not change the target. A setPOI call during the slide wins over the pending step. Stopping the dialog mid-slide leaves the old POI and allows a fresh fling after the next show. A single-POI container still calls setPOI immediately. Existing tests that call setPOI directly, such as the spotlight and one-channel ones, are unaffected.

@@ -4,7 +4,8 @@
  * channel title, logo and styling. Channel records, logos and POI images that are not cached are
  * fetched by three AsyncTasks, and their results are applied on the UI thread only while they
  * still match the shown channel or POI. Flings step through the container's POI array with
- * wrap-around, calling setPOI again each time. Button clicks, Done and Back record events through
+ * wrap-around: the POI body and bottom bar slide out towards the swipe, setPOI runs again, and the
+ * new content slides in from the other side. Button clicks, Done and Back record events through
  * EventsManager and may start activities, apply channel filters or hand audio to the registered
  * player.
  */
@@ -30,6 +31,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +111,17 @@
 	 * and it is cleared when the download finishes.
 	 */
 	private GetPOIImageTask currentImageTask;
+
+	/**
+	 * Duration in milliseconds of each half of the slide between two POIs.
+	 */
+	private static final long STEP_ANIMATION_DURATION = 150;
+
+	/**
+	 * The outgoing slide of a fling step still under way, if any; while set, further flings are
+	 * consumed without effect. Cleared when the step completes, is dropped, or the dialog stops.
+	 */
+	private Animation stepOutAnimation;
 
 	private ImageCache mImageCache;
 	
@@ -200,6 +216,9 @@
 				if (Math.abs(velocity) < 500) return false;
 				if (mChannel == null) return false;
 				if (mPoisContainer.getPOIs() == null) return false;
+				// While a step is still sliding out, further flings are consumed but ignored, so
+				// quick successive swipes cannot race each other.
+				if (stepOutAnimation != null) return true;
 
 				POI[] pois = mPoisContainer.getPOIs();
 
@@ -208,19 +227,14 @@
 				// index 0 selects index 2.
 				for (int i = 0; i < pois.length; i++) {
 					if (pois[i] == mPoi) {
-						if (velocity > 0) {
-							if (i + 1 < pois.length) {
-								setPOI(pois[i + 1]);
-							} else {
-								setPOI(pois[0]);
-							}
+						boolean forward = velocity > 0;
+						POI next;
+						if (forward) {
+							next = (i + 1 < pois.length) ? pois[i + 1] : pois[0];
 						} else {
-							if (i - 1 < 0) {
-								setPOI(pois[pois.length - 1]);
-							} else {
-								setPOI(pois[i - 1]);
-							}
+							next = (i - 1 < 0) ? pois[pois.length - 1] : pois[i - 1];
 						}
+						stepTo(next, forward);
 						return true;
 					}
 				}
@@ -535,6 +549,16 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A step interrupted by closing the dialog is dropped, and the views are reset so the
+		// next show starts without a pending slide.
+		stepOutAnimation = null;
+		poiBlock.clearAnimation();
+		bottomBar.clearAnimation();
+	}
+
+	@Override
 	public boolean onTouchEvent (MotionEvent event) {
 		// All touches go to the gesture detector, so only flings are consumed.
 		return gestureDetector.onTouchEvent(event);
@@ -684,6 +708,69 @@
 		EventsManager.getInstance().add(new Event((short) 44, mChannelName, mPoi.id, mPoi.geodistance));
 	}
 
+	/**
+	 * Shows the given POI after sliding the body and bottom bar out towards the side the user
+	 * swiped to, then slides the new content in from the opposite side. Forward slides left, so
+	 * the next POI enters from the right; backward mirrors this.
+	 */
+	private void stepTo(final POI next, boolean forward) {
+		// A single POI wraps onto itself; there is nothing to slide to, so it is refreshed at once.
+		if (next == mPoi) {
+			setPOI(next);
+			return;
+		}
+		final POI from = mPoi;
+		final float outDirection = forward ? -1f : 1f;
+
+		final Animation bodyOut = createStepAnimation(0f, outDirection, 1f, 0f);
+		bodyOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because the end may be reported while the views are drawn, and setPOI
+				// rebuilds the button grid.
+				poiBlock.post(new Runnable() {
+					@Override
+					public void run() {
+						// The step is dropped if it was replaced or the dialog stopped meanwhile,
+						// or if a caller has already shown another POI; the views return to their
+						// normal place either way.
+						if (stepOutAnimation != bodyOut) return;
+						stepOutAnimation = null;
+						if (mPoi != from) return;
+
+						setPOI(next);
+						poiBlock.startAnimation(createStepAnimation(-outDirection, 0f, 0f, 1f));
+						bottomBar.startAnimation(createStepAnimation(-outDirection, 0f, 0f, 1f));
+					}
+				});
+			}
+		});
+		stepOutAnimation = bodyOut;
+		poiBlock.startAnimation(bodyOut);
+		bottomBar.startAnimation(createStepAnimation(0f, outDirection, 1f, 0f));
+	}
+
+	/**
+	 * Builds a horizontal slide, measured in widths of the animated view, combined with a fade.
+	 */
+	private Animation createStepAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(STEP_ANIMATION_DURATION);
+		return set;
+	}
+
 	public void setRestartARView(boolean restartARView) {
 		this.restartARView = restartARView;
 	}
